When the text helpers are handed bad input, the failures are hard to trace. If a caller passes a colour value where a colour resource id is expected, the error names only a bare resource id, with no hint about the likely mix-up. Appending a null or empty clickable part fails deep inside the span machinery, and the message never mentions the part. Both mistakes should fail with messages that say what was wrong and how to fix it. The exception types callers may already catch must stay the same, and valid input must behave exactly as it does now.

Three places in this class turn a colour resource id into a colour through ContextCompat.getColor: the overload of setPortionClickText that takes colorId, setPortionTextClick and setPortionTextColor. An existing comment already warns that colorId is a resource id and not a colour value, which shows that mixing the two up is a known trap. The class itself keeps LINK_COLOR as a raw ARGB value, so it is easy to picture someone passing that constant, or a value of the same kind, as colorId. When that happens the platform throws Resources.NotFoundException with a message that names only the id. The developer then has to work out that the "id" was really a colour.

The cause is that the lookup happens with no context about what the number was meant to be. The fix is one private helper that every colour lookup goes through. It calls ContextCompat.getColor as before. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message gives colorId in hex, says it is not a colour resource id, and suggests passing an R.color id. The original exception becomes the cause. I keep the exception type on purpose: anyone catching NotFoundException today still catches it. Wrapping it in IllegalArgumentException would read better, but it would silently change what callers receive. I build the exception from its message constructor and then call initCause, because the constructor that takes a cause is not available on every platform level.

In setPortionTextClick and setPortionTextColor the colour is still resolved only inside the start >= 0 branch. When the portion is not found, a bad colorId goes unnoticed today, and that stays so. Resolving it eagerly would be tidier, but it would turn calls that quietly show plain text now into crashes. The comment in setPortionTextClick promises that text without the portion is still shown plain, and I leave that promise intact.

The second weakness is in appendClickable, which serves both setPortionClickText overloads. It records builder.length() as start, appends portion, and sets the clickable span and a ForegroundColorSpan from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. If portion is empty, nothing is appended and both spans get zero length. The builder probably rejects a zero-length exclusive span with an IllegalArgumentException about span flags, which says nothing about the portion or which caller passed it. If portion is null, builder.append throws a NullPointerException from inside the builder, again with no hint.

Callers build these portions from string resources such as the user agreement and privacy policy strings, and from the low-power working-mode tip. An empty or missing translation is the realistic way an empty portion arrives. I add a small checkPortion helper and call it at the top of appendClickable, before anything touches the builder. A null portion gets a NullPointerException that says the portion is null. An empty portion gets an IllegalArgumentException that says a clickable part needs at least one character, because an exclusive span cannot have zero length. These are the same exception types each case produces now, with messages that point at the real problem.

Checking first has one more benefit. A rejected portion leaves the builder exactly as it was. For the empty case that is already true today, but the guarantee now holds by construction rather than by accident. In the colorId overload of setPortionClickText, the colour is resolved as an argument before appendClickable runs. So a bad colour id also fails before the builder changes.

As a worked example, take a builder holding "Agree to ", of length 9. Appending "Terms" gives start 9 and end 14, and both spans cover 9 to 14, before and after the change alike. Appending "" gives start 9 and end 9, and the builder's own zero-length check fails today. With the new lines, checkPortion throws an IllegalArgumentException that names the empty portion, and the builder still has length 9. Passing 0xFF4C72FF as colorId to setPortionTextColor, when "help" occurs in "Need help?", fails today with a bare NotFoundException. With the new lines it fails with a NotFoundException that reads "colorId 0xff4c72ff is not a colour resource id", followed by the R.color hint, and carries the original exception as its cause.

I deliberately do not add checks to setPortionTextClick or setPortionTextColor for an empty portion. There, indexOf("") returns 0 and the span is set on a SpannableString rather than a builder. I am not certain that path fails today, and throwing where nothing fails now would change results that callers may rely on. The existing comment about portion not being found stays accurate.

The only import needed is android.content.res.Resources, for the exception type. The comment on the colorId overload grows a sentence saying that a missing resource is reported with the id in hex. No public signature changes, so every existing call, including the screen-size and status-bar helpers, compiles and behaves as before.

A test should pin down several cases. Appending "Terms" to "Agree to " still places both spans over 9 to 14. An empty portion throws IllegalArgumentException and leaves the builder length unchanged. A null portion throws NullPointerException with a message. A non-resource colorId raises Resources.NotFoundException whose message contains the id in hex, with the platform exception as its cause. A portion that is not found still shows plain text even with a bad colorId.

@@ -9,6 +9,7 @@
 package com.ralnoto.v380.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,17 +53,29 @@
     /** Appends portion to the text, clickable and in colorId. */
     public static void setPortionClickText(Context context, SpannableStringBuilder builder, String portion, ClickableSpan span, int colorId) {
         // colorId is a colour resource id, resolved here through ContextCompat, not a colour
-        // value.
-        appendClickable(builder, portion, span, ContextCompat.getColor(context, colorId));
+        // value. A missing resource is reported with the id in hex.
+        appendClickable(builder, portion, span, resolveColor(context, colorId));
     }
 
     private static void appendClickable(SpannableStringBuilder builder, String portion, ClickableSpan span, int color) {
+        // Checked before anything is appended, so a rejected portion leaves the builder as it was.
+        checkPortion(portion);
         // Example: a builder holding "Agree to " (length 9) plus "Terms" gets both spans over 9 to
         // 14; EXCLUSIVE_EXCLUSIVE keeps text appended later outside them.
         int start = builder.length();
         builder.append(portion);
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void checkPortion(String portion) {
+        if (portion == null) {
+            throw new NullPointerException("portion is null; a clickable part needs text to attach its spans to");
+        }
+        if (portion.isEmpty()) {
+            throw new IllegalArgumentException("portion is empty; a clickable part needs at least one character, "
+                    + "since an exclusive span cannot have zero length");
+        }
     }
 
     /** Shows text with its part portion in colorId and clickable. */
@@ -73,7 +86,7 @@
         int start = text.indexOf(portion);
         if (start >= 0) {
             s.setSpan(span, start, start + portion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, start + portion.length(),
+            s.setSpan(new ForegroundColorSpan(resolveColor(context, colorId)), start, start + portion.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(s);
@@ -89,9 +102,24 @@
         SpannableString s = new SpannableString(text);
         int start = text.indexOf(portion);
         if (start >= 0) {
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, start + portion.length(),
+            s.setSpan(new ForegroundColorSpan(resolveColor(context, colorId)), start, start + portion.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(s);
     }
+
+    /**
+     * Resolves a colour resource id. A missing resource is rethrown as the same exception type with
+     * the id in hex and a hint, since the usual cause is a colour value passed where an id belongs.
+     */
+    private static int resolveColor(Context context, int colorId) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("colorId 0x"
+                    + Integer.toHexString(colorId) + " is not a colour resource id; pass an R.color id, not a colour value");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
